Setting a gesture detector on the micro video adapter only affects rows that are bound afterwards. Rows that are already bound keep whatever they had: no detector if none was set, or the old one if it is being replaced or cleared. The screen can then mix rows that respond to gestures with rows that don't, until each is bound again. A newly set detector, including null, should take effect at once on every row already bound, without rebinding them or disturbing what they show. Setting it before any row is bound must keep working as it does today.

The adapter keeps one `gestureDetector` field, and `setGestureDetector` does nothing but assign it. The value reaches a row only in `convert`, where `rl.setGestureDetector(gestureDetector)` copies the current reference into that row's `MyRelativeLayout`. From then on the layout has its own copy, and nothing connects it to later changes of the field. The class comment admits as much by saying that the detector must be set before rows are bound, and the field comment says that earlier rows keep the null. That is an ordering trap in a plain setter, which gives no sign that it was called too late.

Take rows 0 and 1 bound before any detector is set. Both layouts receive null. A call to `setGestureDetector(d1)` then changes the field, and row 2, bound afterwards, gets `d1`, while rows 0 and 1 still hold null. Replacement fails in the same way: if all three rows hold `d1` and the caller passes `d2`, they stay on `d1` until they are bound again. With the new behaviour the first call leaves all three on `d1`, and the second moves all three to `d2`.

The obvious fix is to call `notifyDataSetChanged()` from the setter, but that asks for far too much. Binding here also fills in the counts, avatar, title and blurred cover behind the `DKVideoView`, so a full rebind repeats image work and may well disturb a video that is playing, all to hand over one reference. A partial rebind with a payload would be lighter, but it needs a second binding path that has to be kept in step with `convert`, which is a lot of machinery for a single field.

Walking the children of the `RecyclerView` is another option, but it misses rows that matter. `RecyclerView` keeps a few recently detached rows in a cache and can put them back at the same position without binding them. Such a row would return with the stale detector. What I need is every layout that has gone through `convert`, attached or not, and the adapter can record that itself at the moment it hands over the detector.

So I keep a set of the layouts seen in `convert`, and the setter goes through it after updating the field. The set must not keep discarded rows alive, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Entries disappear once nothing else holds the layout, and no unbinding hook is needed. Views normally compare by identity, so a recycled layout that is bound again stays a single entry. The values are plain booleans and hold no reference back to the layout.

Null needs no special treatment. A row bound before any detector is set is already handed null, so passing null to clear the detector gives a layout a value it can receive today. The existing null check on `rl` stays and also guards the insertion into the set. Layouts waiting for reuse may be updated as well, which is harmless because the next bind writes the same field value again.

The activity that owns this adapter sets the detector straight after constructing it. No row has been bound by then, so the loop has nothing to visit and that path behaves as before. Both binding and the setter belong on the main thread, so I add no locking. Swapping detectors in the middle of a touch could give the new one a gesture without its beginning; how the layout treats that still has to be checked, but it only concerns callers that swap at such a moment.

A test should bind two rows, set a detector and check that both layouts received it without another bind, then repeat with a second detector and with null. It should also bind a row after the setter and confirm that it gets the current value. The class and field comments both describe the old restriction, so they have to be rewritten to match.

@@ -2,9 +2,10 @@
  * Binds each MicroVideo to a full-screen player row in item_micro_video: the like, comment and
  * share counts, the author's avatar, nickname and follow state, the title, and a blurred cover
  * behind the DKVideoView. A GestureDetector set on the adapter is handed to each row's
- * MyRelativeLayout during binding, so it must be set before rows are bound to take effect. Taps on
- * the action and author views are not handled here. They are registered as child clicks, which
- * BaseQuickAdapter forwards to its item-child click listener.
+ * MyRelativeLayout during binding, and setting another one later also reaches the rows that are
+ * already bound, so it can be set, replaced or cleared at any time. Taps on the action and author
+ * views are not handled here. They are registered as child clicks, which BaseQuickAdapter forwards
+ * to its item-child click listener.
  */
 package com.dq17.ballworld.micro_video.adapter;
 
@@ -28,7 +29,10 @@
 import com.yb.ballworld.common.widget.FollowLayout;
 import com.yb.ballworld.information.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -37,18 +41,33 @@
         super(R.layout.item_micro_video, data);
     }
     /**
-     * Shared by every row; it stays null until setGestureDetector is called, and rows bound
-     * earlier keep the null.
+     * Shared by every row; it stays null until setGestureDetector is called.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Every row layout that has been bound so far, including rows that are detached but may come
+     * back without a new bind. The references are weak, so discarded rows are not kept alive.
+     */
+    private final Set<MyRelativeLayout> boundLayouts =
+            Collections.newSetFromMap(new WeakHashMap<MyRelativeLayout, Boolean>());
+
+    /**
+     * Sets the detector for all rows, those already bound as well as those bound later. Null
+     * clears it. Rows are not rebound, so their content and playback are left alone.
+     */
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
+        for (MyRelativeLayout layout : boundLayouts) {
+            layout.setGestureDetector(gestureDetector);
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, MicroVideo item, int pos) {
         MyRelativeLayout rl = helper.getView(R.id.rlTopLayout);
         if (rl != null) {
+            // Remembered so that a detector set after this bind still reaches the row.
+            boundLayouts.add(rl);
             rl.setGestureDetector(gestureDetector);
         }
         ImageView ivLike = helper.getView(R.id.ivLike);
